The overlord's roaming flight has no anchor. Every waypoint is picked up to 32 blocks along each horizontal axis from wherever the overlord happens to be at that moment, so over time it can drift arbitrarily far from the area it was meant to guard. It may leave the players it belongs near, or end up over unloaded terrain. Owners of an overlord should be able to give it an optional horizontal roaming radius around the spot where it starts roaming. Existing setups without a radius must keep flying exactly as they do now.

Right now `method_6269` takes the overlord's current X and Z and adds two offsets. Each offset is `(random * 2 - 1) * 32`, so each lies in -32 to +32. It then truncates the sum to a column, reads the surface height there and sends the move control 40 to 47 blocks above it. Nothing in this calculation refers to any fixed point. Each new waypoint is relative to the last position, so the flight path is a random walk. Its expected distance from the start grows without limit as more waypoints are picked. That is the gap: there is no way to keep the overlord in a region.

I want the leash to be opt-in. Its only registration builds the goal with a single argument, and that has to keep producing the same waypoints. So the one-argument constructor delegates to a new two-argument one with a roam radius of 0.0, and a radius of zero or less means unbounded. The order of random draws stays the same: two horizontal rolls before the clamp and the altitude roll after it. Because of that, an unleashed goal gives identical targets for the same random sequence.

The other question is where "home" comes from. Goals are usually constructed while the entity itself is still being built. At that point its position is probably still at the origin, so capturing home in the constructor is probably wrong. Instead I take home lazily, the first time `method_6269` runs with a positive radius. The overlord has a real position by then. Until that happens, `hasHome` is false and the leash does nothing.

I clamp the waypoint instead of re-rolling it. The candidate is current position plus offset. If it lies more than `roamRadius` from home horizontally, I scale its offset from home by `roamRadius / sqrt(distanceSq)`, which puts it on the edge of the circle. Re-rolling would be unbounded when the overlord sits near the edge. Clamping always terminates and still keeps the random direction when that direction points inward. The truncating `(int)` cast and the `+ 0.5` centring come after the clamp, so a clamped target can land up to about a block past the exact radius. That does no harm.

The clamp creates an interaction with `method_6264`. That method restarts the goal when the current destination is more than 60 blocks away, which is a squared distance above 3600. Suppose the overlord is pushed or teleported far outside its area, say to X 200 with home at 0 and a radius of 48. Every clamped waypoint would then be at least 152 blocks away. The goal would fire again on every tick and pick a fresh waypoint, so the overlord would jitter instead of flying home. So while the overlord is outside its roam area, `method_6264` only keeps the near-waypoint rule (squared distance below 16) and skips the far rule. A small private `isOutsideRoamArea` helper answers that question. It returns false when there is no radius or no home yet, so the old behaviour is untouched in those cases. The early `!method_6241()` start and the rescue check still come first, as before.

For a concrete case, take home at (0, 0), a radius of 48, the overlord at (40, 0), and a roll giving offsetX = 32 and offsetZ = 0. Today the target column is 72, sent as 72.5. With the leash, the candidate at 72 is 72 from home. It is scaled by 48/72 to 48 and sent as 48.5. Now take an overlord at (10, 10) with offsets (-16, 16). The candidate (-6, 26) is about 26.7 from home, so it passes through unchanged and gives the same column as today.

The class Javadoc has to mention the optional radius. The comment about the far limit in `method_6264` has to say that the limit is skipped outside the area. The offset comment in `method_6269` stays true, because the offsets themselves are unchanged. No other file needs to change. Callers that want a leash simply pass a radius.

A test should pin down four things. First, with a positive radius, every target column stays within the radius, plus about one block, of the position at the first start. Second, the single-argument constructor yields exactly the old targets for a seeded random. Third, `method_6264` keeps returning false while the overlord is far outside its area and heading to a valid waypoint. Fourth, it still returns true once that waypoint is within 4 blocks.

@@ -11,13 +11,24 @@
 
 /**
  * Picks one random high waypoint and hands it to the move control. It never keeps running, so the
- * move control carries the flight between starts.
+ * move control carries the flight between starts. An optional roam radius keeps every waypoint
+ * within that horizontal distance of where the overlord first started roaming.
  */
 public class ContinuousOverlordFlyGoal extends class_1352 {
     private final OverlordEntity overlord;
+    // Horizontal leash around the home point; zero or less means unbounded roaming
+    private final double roamRadius;
+    private boolean hasHome;
+    private double homeX;
+    private double homeZ;
 
     public ContinuousOverlordFlyGoal(OverlordEntity overlord) {
+        this(overlord, 0.0);
+    }
+
+    public ContinuousOverlordFlyGoal(OverlordEntity overlord, double roamRadius) {
         this.overlord = overlord;
+        this.roamRadius = roamRadius;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405)); // MOVE flag
     }
 
@@ -37,7 +48,9 @@
         double distanceSq = dx * dx + dy * dy + dz * dz;
 
         // Both limits are squared distances. It restarts when the waypoint is nearly reached
-        // (within 4 blocks) or is over 60 blocks away.
+        // (within 4 blocks) or is over 60 blocks away. The far limit is skipped while the overlord
+        // is outside its roam area, since the waypoint back home may then lie further than that.
+        if (isOutsideRoamArea()) return distanceSq < 16.0;
         return distanceSq < 16.0 || distanceSq > 3600.0; // < 4 or > 60 blocks
     }
 
@@ -55,10 +68,30 @@
         double offsetX = (random.method_43058() * 2.0 - 1.0) * 32.0;
         double offsetZ = (random.method_43058() * 2.0 - 1.0) * 32.0;
 
+        double candidateX = overlord.method_23317() + offsetX;
+        double candidateZ = overlord.method_23321() + offsetZ;
+        if (roamRadius > 0.0) {
+            // The home point is taken on the first start, once the overlord has a real position
+            if (!hasHome) {
+                homeX = overlord.method_23317();
+                homeZ = overlord.method_23321();
+                hasHome = true;
+            }
+            // Pull a waypoint that falls outside the roam area back onto its edge
+            double fromHomeX = candidateX - homeX;
+            double fromHomeZ = candidateZ - homeZ;
+            double fromHomeSq = fromHomeX * fromHomeX + fromHomeZ * fromHomeZ;
+            if (fromHomeSq > roamRadius * roamRadius) {
+                double scale = roamRadius / Math.sqrt(fromHomeSq);
+                candidateX = homeX + fromHomeX * scale;
+                candidateZ = homeZ + fromHomeZ * scale;
+            }
+        }
+
         // The (int) cast truncates toward zero, so negative coordinates round up. The +0.5 below
         // centres on whichever column results.
-        int targetX = (int) (overlord.method_23317() + offsetX);
-        int targetZ = (int) (overlord.method_23321() + offsetZ);
+        int targetX = (int) candidateX;
+        int targetZ = (int) candidateZ;
         
         // Ground height is read at the target column, so the altitude follows the terrain there
         // rather than under the overlord.
@@ -70,4 +103,11 @@
 
         overlord.method_5962().method_6239(targetX + 0.5, targetY, targetZ + 0.5, 1.0);
     }
+
+    private boolean isOutsideRoamArea() {
+        if (roamRadius <= 0.0 || !hasHome) return false;
+        double dx = overlord.method_23317() - homeX;
+        double dz = overlord.method_23321() - homeZ;
+        return dx * dx + dz * dz > roamRadius * roamRadius;
+    }
 }
